The file-details form treats every delivered result as if it were the first. A reloaded profile list adds its names to the picker again, each link-token failure or API failure starts another network-status observation, and each success result attaches another listener to the upload animation, so listeners from earlier results still react. Repeated results should not pile up. The picker should hold the names from the latest list only, and none of them if that list is null. Each failure source should have one network observation, and a repeated failure should still be checked against the known network status. Only the latest success listener should react.

Each branch of invoke handles one delivered result, and three kinds of branch leave something behind on the activity or its views: names in selectedItems, a network-status observer, or an animator listener. None of them takes account of what an earlier delivery left there. An observed value can arrive more than once in the life of a screen, so the leftovers accumulate. That is the common cause I want to fix, rather than three unrelated faults.

The profile branch shows it most directly. It walks over profiles and calls activity.selectedItems.add for every non-empty fn, and nothing there removes the names from the previous list. If the first delivery holds the names "P1" and "P2", selectedItems gains those two. If the same list is delivered again, the present code leaves "P1", "P2", "P1", "P2". If the second list holds only "P1", the result is "P1", "P2", "P1", so a profile that has gone is still offered.

The simplest remedy would be to clear selectedItems before filling it. I decide against that, because selectedItems belongs to the activity, and the activity may put entries of its own in it. Skipping names that are already present is also wrong: two profiles in one list can share the same fn, and today both get an entry. It would also leave names behind that the new list no longer contains.

Instead, the callback remembers the names it added itself, in addedNames. On the next delivery it removes one occurrence of each remembered name, clears its record, and then adds and records the new names. With "P1" and "P2" delivered twice, the list ends as "P1", "P2". With "P1" and "P2" followed by "P1" alone, it ends as "P1". An entry that came from somewhere else keeps its place, and two equal names within one list still give two entries.

A null list needs a decision. The lines just above set lastValue to profile?.oid and the field's text to profile?.fln, so a null list already empties both. Today the names from an earlier list stay in selectedItems nevertheless, which contradicts the empty field. With the new lines the removal runs before the null-safe loop, so the old names go as well. I count this as part of the fix, because the picker then matches the latest result in every case.

The two failure branches have the same weakness with observers. Branch 4 and branch 6 each construct a NetworkStatusHelper and observe it with the activity as lifecycle owner, every time they run. After three link-token failures there are three helpers, all feeding callbacks with branch 2. Every availability change then reaches branch 2 three times, and each helper probably holds its own system network callback until the activity is destroyed.

The isActive check in branch 2 limits the visible damage, since a second AVAILABLE value is skipped while the flag stays false. That is a guard against a second dialog, however, and it does nothing about the number of observers. For branch 6 the follow-up is branch 1, which has no flag at all. I therefore want to stop the extra registrations at their source instead of relying on what the receiving branch happens to ignore.

Both failure branches now go through observeNetworkStatus, which takes the follow-up branch number. On the first failure it creates the follow-up callback, stores it in networkStatusCallback and registers it with a new helper. On later failures it finds the stored callback and registers nothing. The activity constructs separate callbacks for branch 4 and branch 6, so each of them holds its own follow-up callback, and branch 2 and branch 1 remain distinct.

Simply returning on a later failure would lose something, though. A freshly registered helper probably reports the current status soon after it is observed, so today a second failure on a working connection gives branch 2 another chance to act. An observer that is already registered hears nothing new if the connection has not changed. If the activity has set isActive back to true in the meantime, the retry that happens today would be missed.

For that reason branch 2 now records the value it receives in lastAvailability, and a later failure passes the recorded value back into the same callback. If the last value is AVAILABLE.ordinal and isActive is true, the retry starts. If isActive is false, the block is skipped as it is now. If no value has arrived yet, null is passed, and null is not equal to AVAILABLE.ordinal, so nothing starts. The recorded value can be slightly out of date, but the observer still delivers the next change.

Another option would be to detach the old observer and register a new one on each failure, which would get a fresh status every time. It would rely on a removal call on NetworkStatusHelper that I would have to check first, and it would set up and tear down the observation for every error. Keeping the first registration needs only the observe call that the code already makes.

The success branch adds a new AdAnimatorListener to the animation view on every run. With a first result of true and a second of false, both listeners are attached during the second animation, and the older one still carries true. The branch now keeps the listener in animatorListener and removes the previous one as soon as it has the view. The order matters, because cancelAnimation runs shortly afterwards and may notify attached listeners, and an outdated listener should not react to that. I remove only this one listener, since clearing them all could detach listeners added elsewhere.

All of this state lives in the callback instance, which works because the activity passes each instance to its own FunctionObserver with a fixed branch. The fields would start empty again if the activity registered its observers a second time, but then the old instances would also still be attached, which is a different problem. The constructor and the meaning of the branch numbers stay as they are, so the registrations in the activity need no change.

Tests should deliver results twice to one instance. For branch 3 they should check repeated, shrinking and null lists, equal names within one list, and an entry that was already in selectedItems. For branch 4 they should check that a second failure registers no further observer, and that it reloads only if the last status was AVAILABLE and isActive is true again. For branch 7, a second result should leave only the newest of the listeners this callback attached, carrying the second value.

@@ -37,6 +37,38 @@
     private val activity: EnterFileDetailsActivity,
     private val branch: Int
 ) : (Any?) -> Unit {
+    // An instance can receive several results for its branch. The fields below remember what an
+    // earlier result left on the activity, so that a later one replaces it instead of adding to it.
+
+    // The observer callback registered by branch 4 or 6, or null before the first failure.
+    private var networkStatusCallback: EnterFileDetailsCallback2? = null
+
+    // The availability most recently delivered to branch 2, or null if there was none.
+    private var lastAvailability: Int? = null
+
+    // The names that branch 3 added to the activity's selectedItems for the latest list.
+    private val addedNames = mutableListOf<String>()
+
+    // The listener that branch 7 attached to the upload animation for the latest result.
+    private var animatorListener: AdAnimatorListener? = null
+
+    /**
+     * Feeds network-status values to followUpBranch. Only the first call registers an observer,
+     * with the activity as the lifecycle owner. A later call passes the last known availability to
+     * the registered callback again, because an unchanged status is not delivered a second time.
+     */
+    private fun observeNetworkStatus(followUpBranch: Int) {
+        val registered = networkStatusCallback
+        if (registered != null) {
+            registered.invoke(registered.lastAvailability)
+            return
+        }
+        val callback = EnterFileDetailsCallback2(activity, followUpBranch)
+        networkStatusCallback = callback
+        val networkStatusHelper = NetworkStatusHelper(activity)
+        networkStatusHelper.observe(activity, FunctionObserver(5, callback))
+    }
+
     /**
      * The List<UserData> cast in branch 3 is not checked element by element at runtime, so a list
      * of another type fails only when an element is read.
@@ -65,6 +97,8 @@
             2 -> {
                 // A null value is not equal to AVAILABLE's ordinal, so it takes the else path.
                 val availability = p1 as Int?
+                // Kept so that a repeated failure in branch 4 can be checked against it.
+                lastAvailability = availability
                 if (availability == Availability.AVAILABLE.ordinal) {
                     // isActive is cleared before the dialog is shown, so a second AVAILABLE value
                     // skips this block while the flag stays false, and no second dialog or reload
@@ -95,10 +129,16 @@
                     profiles?.firstOrNull { UserSession.getCurrentUser()?.oid == it.oid }
                 activity.lastValue = profile?.oid
                 activity.binding.profileSelect.setText(profile?.fln)
+                // The names added for an earlier list are taken out first, one occurrence each, so
+                // entries that came from elsewhere stay. A null list therefore leaves no names.
+                addedNames.forEach { activity.selectedItems.remove(it) }
+                addedNames.clear()
                 // Profiles with a null or empty fn are skipped.
                 profiles?.forEach {
-                    if (!it.fn.isNullOrEmpty()) {
-                        activity.selectedItems.add("${it.fn ?: ""}")
+                    val name = it.fn.orEmpty()
+                    if (name.isNotEmpty()) {
+                        activity.selectedItems.add(name)
+                        addedNames.add(name)
                     }
                 }
                 // The click listener is set up with branch 1 and the focus listener with branch 0,
@@ -117,19 +157,9 @@
                 // The handler runs in the activity's lifecycleScope, so it is cancelled when the
                 // activity is destroyed. The observer below is registered without waiting for it.
                 activity.lifecycleScope.launch { ProfilesApiErrorHandler(activity, linkToken).handle() }
-                // Each call creates and registers a new NetworkStatusHelper, with the activity as
-                // the lifecycle owner.
-                val networkStatusHelper = NetworkStatusHelper(activity)
-                networkStatusHelper.observe(
-                    activity,
-                    FunctionObserver(
-                        5,
-                        EnterFileDetailsCallback2(
-                            activity,
-                            2
-                        )
-                    )
-                )
+                // Only the first failure registers an observer. A repeated one checks the last known
+                // status again, so branch 2 can still reload when the network is available.
+                observeNetworkStatus(2)
             }
             5 -> {
                 // The response's documentId becomes the activity's selectedText and is posted to
@@ -162,17 +192,7 @@
                 // here feeds branch 1.
                 activity.dialog?.dismissAllowingStateLoss()
                 activity.lifecycleScope.launch { showApiErrorToast(activity, linkToken) }
-                val networkStatusHelper = NetworkStatusHelper(activity)
-                networkStatusHelper.observe(
-                    activity,
-                    FunctionObserver(
-                        5,
-                        EnterFileDetailsCallback2(
-                            activity,
-                            1
-                        )
-                    )
-                )
+                observeNetworkStatus(1)
             }
             7 -> {
                 val success = p1 as Boolean?
@@ -190,6 +210,9 @@
                 // cleared, before the new raw animation is loaded and played between frames 0 and
                 // 120.
                 val animationView = activity.binding.layoutLottie.lottieView
+                // The listener of an earlier result is detached before the cancellation, so it
+                // reacts neither to that nor to the new run.
+                animatorListener?.let { animationView.removeAnimatorListener(it) }
                 val drawable = animationView.drawable
                 if (drawable is com.airbnb.lottie.LottieDrawable) {
                     drawable.cancelAnimation()
@@ -200,14 +223,11 @@
                 animationView.setAnimation(RawResources.upload_success)
                 animationView.animate()
                 animationView.playAnimation()
-                // success may be null and is passed on unchanged to AdAnimatorListener.
-                animationView.addAnimatorListener(
-                    AdAnimatorListener(
-                        activity,
-                        animationView,
-                        success
-                    )
-                )
+                // success may be null and is passed on unchanged to AdAnimatorListener. The listener
+                // is kept so that the next result can detach it.
+                val listener = AdAnimatorListener(activity, animationView, success)
+                animatorListener = listener
+                animationView.addAnimatorListener(listener)
                 // dismissAllowingStateLoss does not throw when the activity's state has already
                 // been saved.
                 activity.dialog?.dismissAllowingStateLoss()
